On the registration screen, the profile_field_filled event does not reliably mean that a first name was filled in. The callback checks the name held in the profile but reports the string it receives, so it can send the event with an empty field_value. It also sends the event again each time the same string arrives. Send the event only for a non-empty string, and only once for an unchanged one. A name entered again after the field was emptied should count as filled again. The event's key and parameters, and the transfer details callback, must stay as they are.

The non-zero kinds of this handler cast p1 to a String, read the registration view model's uiState and then decide whether to send profile_field_filled. The last condition is name.tag == null && name.value.isNotEmpty(), where name comes from the profile in the state. The event's field_value, however, is the string passed in. The condition and the report therefore look at two different values, and nothing checks the one that is reported.

This has two consequences. Suppose the state is a ready ProfileUpdated whose name has a null tag and the value "Anna". If the callback receives "" at that moment, the condition passes and the event goes out with field_name "first_name" and field_value "", which says that an empty field was filled. If the callback receives "Anna" twice in a row, two identical events go out, because the handler remembers nothing between calls. Anyone counting filled fields from this event gets a number that is too high.

The simplest alternative is to report name.value instead of the argument, since that value is already checked. I decide against it because the existing comment says that the event reports the string passed in, so this is a deliberate choice. The state may also lag behind the field, in which case name.value would be an older name. It would not stop the repeats either. I keep the argument as the reported value and test the argument itself.

For the repeats, the handler needs to know what it reported last, so I add a private nullable property, reportedFirstName, and a small function, shouldReport, that compares the incoming string with it. An empty string is never reported, and it also resets the property to null. With the same state as above, "Anna" followed by "Anna" now gives one event instead of two. The sequence "Anna", "", "Anna" gives two events instead of three: one for each time the field is filled and none for the moment it is empty. I remember only the latest value and not a set of all values, so "Anna", "Ann", "Anna" still gives three events, because the name really changes each time.

The moment at which the value is remembered matters. The state may not be ProfileUpdated yet, the profile may not be ready, or the name may carry a tag. In those cases no event goes out, and the string must not count as reported, or a later call with the same string would be dropped wrongly. I therefore assign reportedFirstName only after trackEvent has returned. The reset on an empty string is different: it happens before the state is read, because an emptied field is a fact about the field whatever the profile says. I use isEmpty and not isBlank, to match the isNotEmpty check on name.value, so a string of spaces is treated as it is today.

The memory belongs to the handler instance. If the registration screen creates a new handler for each call or each redraw, every instance starts with null and repeats can still get through. The empty string is filtered out in any case. Whether the screen keeps one instance still has to be checked, and I state the condition in the class comment so that it is not missed. The callback probably runs on the main thread only, as input callbacks usually do, so a plain var is enough. Kind 0 never touches the property, and the return value for a skipped string is Unit, as it is for the other skipped cases.

A test should use a fake tracker and a ready profile with a null tag. It should pin down that "" sends nothing, that a repeated "Anna" sends one event, and that "Anna" after "" is sent again. It should also call the handler with "Anna" while the profile is not ready, make the profile ready, and expect the second call to send the event. The key and both parameters should be asserted too, since they must not change.

@@ -2,7 +2,9 @@
  * Folds two unrelated callbacks into one Function1, chosen by kind. Kind 0 turns TransferDetails
  * into service info through TransferDetailsMapper, then into a product through the view model's
  * productInfoMapper, and stores that product. Any other kind reads the registration screen's
- * current UI state and may send a profile_field_filled analytics event for the first name.
+ * current UI state and may send a profile_field_filled analytics event for the first name. Empty
+ * strings are never reported, and an unchanged string is not reported twice in a row unless the
+ * field was emptied in between.
  */
 package app.transfer.ui2
 
@@ -15,12 +17,32 @@
 
 /**
  * Kind 0 stores the product info for the transfer details,
- * any other kind reports a filled first name.
+ * any other kind reports a filled first name, once for as long as it stays unchanged.
+ *
+ * The last reported first name is remembered per instance, so the registration screen has to keep
+ * using the same handler for repeats to be recognised.
  */
 internal class SignUpFieldHandler(
     private val kind: Int,
     private val target: Any,
 ) : Function1<Any?, Any?> {
+    // The first name reported last, or null if none was reported since the field was last empty.
+    // Kind 0 does not use it.
+    private var reportedFirstName: String? = null
+
+    /**
+     * Tells whether [value] is a first name that has not just been reported. An empty [value] means
+     * that the field was cleared: it is not reported itself, and it makes the handler forget the
+     * last reported name, so that entering the same name again counts as filling the field again.
+     */
+    private fun shouldReport(value: String): Boolean {
+        if (value.isEmpty()) {
+            reportedFirstName = null
+            return false
+        }
+        return value != reportedFirstName
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,6 +56,9 @@
             else -> {
                 val fragment = target as RegistrationFragment
                 val value = p1 as String
+                // Checked before the state is read, so that clearing the field is noticed even
+                // while the profile is not ready.
+                if (!shouldReport(value)) return Unit
                 val viewModel = fragment.getViewModel()
                 val uiState = viewModel.uiState.value
                 // Nothing is tracked unless the state is ProfileUpdated and its profile is ready;
@@ -43,7 +68,8 @@
                 if (!profile.isReady) return Unit
                 val name = (profile.value as ProfileUi).name
                 // Tracks only when the name carries a null tag and a non-empty value; the event
-                // reports the string passed in, not name.value.
+                // reports the string passed in, not name.value. That string is non-empty as well,
+                // because shouldReport has let it through.
                 if (name.tag == null && name.value.isNotEmpty()) {
                     fragment.analyticsTracker.trackEvent(
                         MetricEvent.MetricMapEvent(
@@ -54,6 +80,9 @@
                             )
                         )
                     )
+                    // Remembered only once the event is sent, so a name that was held back by the
+                    // checks above can still be reported later.
+                    reportedFirstName = value
                 }
                 return Unit
             }
